The collection check for ConcurrentReferenceHashMap only uses a map whose keys and values are both weak, with one object serving as both. It can't tell whether losing just the key, or just the value, is enough to end an entry. It also never checks that an entry whose referent is still in use survives a collection. Please cover maps with only weak keys and maps with only weak values, including that live entries stay and that a key whose value was collected can be filled again. The existing checks must stay as strict as they are.

The weak test builds its map with ReferenceType.WEAK on both sides and stores the same String as key and value. It then sets first and copy to null and runs a loop that calls System.gc and sleeps 10 ms, up to 50 times, until map.size() is 0. That fits the interning use its comment mentions, but it is the least discriminating setup for collection: one object dies, and both references of the entry go with it.

Because of that, the test passes whether the map reacts to the key, to the value, or only to the two together. A map that ignored a cleared value as long as the key was reachable would still reach size 0 here. So would a map that never cleaned up after a cleared key, provided it noticed the value. The two mixed configurations, WEAK with STRONG and STRONG with WEAK, are where these mistakes would show, so each one gets its own test.

The second gap is survival. The loop only ever waits for an empty map, so nothing in that test says an entry must remain after a collection. A map that dropped every weak entry at the first collection, held or not, would satisfy the final size of 0 and the null from map.get("set"). The earlier assertSame calls run before any explicit System.gc, so they say little about that.

I considered a separate survival test that calls System.gc once and looks at the entry. It would be weak, because one call does not have to collect, and the check could pass simply because nothing happened. Putting a held entry and a dropped entry in the same map solves this: the dropped one disappearing shows that a collection took place, and the held one must still be there afterwards. If the map wrongly drops both, the size falls to 0 and the expected 1 fails.

The existing loop can't serve that as it stands, since its condition is map.size() > 0. With one held and one dropped entry, the size goes from 2 to 1 and the loop keeps going through all 50 rounds, about half a second of sleeping, before it gives up. With the target size as a parameter, the wait stops as soon as the size is 1. The interning test passes 0, which gives exactly the condition it has now, with the same 50 rounds and 10 ms pauses. I move the loop into a shared helper, collectDownTo, rather than copy it twice, and the explanation of the retries moves with it. The helper asserts nothing: the retries can run out, so each test still states the size it expects, and the interning test keeps its assertEquals(0, map.size()).

For weak keys with strong values, I store "a" under a held String and "b" under a fresh String with the content "dropped" that nothing else refers to. The values are literals and stay reachable, so only the key's collection can end an entry. After the wait the size should be 1, map.get("dropped") should be null and map.get(held) should be "a". The literal in that lookup is a different object from the collected key, so it does not keep the entry alive. Using held after the wait matters as well: a local that is never read again may be treated as unreachable by the runtime, and then the survival check would be unreliable.

For strong keys with weak values, key 1 maps to a held String and key 2 to a fresh one. Small boxed integers are normally cached and in any case strong here, so only the value can go. After the wait I expect size 1, containsKey(2) false and the very same held object from get(1), hence assertSame. Then putIfAbsent(2, "next") must return null and get(2) must return "next". A dead value that still occupied its key would be the most harmful failure in practice, because a caller would be left without a usable value.

I am relying on size() leaving out entries whose referents are gone in the mixed configurations too. The existing test already depends on that when both sides are weak, and the same cleanup is probably used for a single weak side, but it still has to be checked by running the new cases. If one fails, that points at the map, and the expectation should not be relaxed.

The timing risk is the same as today: with explicit collection disabled, the waits would run out and the size assertions would fail, as the current one would. The opening comment of the file describes weak entries only as going away once their referent is collected, so I extend it to mention a single weak side and the survival of entries still in use. Everything used is already exercised by this test class, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ConcurrentReferenceHashMap and SoftValueConcurrentHashMap against plain Map behaviour. It
  * covers the ConcurrentMap conditional operations, equality and hash codes that match
- * java.util.Map, and weak entries that are matched by equals and go away once their referent is
- * collected.
+ * java.util.Map, and weak entries that are matched by equals. An entry goes away once a weakly
+ * held key or value is collected, also when the other side is strong, and stays while its weak
+ * referents are in use.
  */
 package ru.seltevo.common.ref;
 
@@ -18,6 +19,17 @@
 
 public class ConcurrentReferenceHashMapTest
 {
+    // One System.gc call does not have to collect, so this retries up to 50 times, 10 ms apart. The
+    // retries can run out, so the caller still has to assert the size.
+    private static void collectDownTo(int size, ConcurrentReferenceHashMap<?, ?> map) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && map.size() > size; i++)
+        {
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void mapSemantics()
     {
@@ -54,6 +66,22 @@
     }
 
     @Test
+    public void collectedWeakKeyEndsAnEntryWithStrongValue() throws Exception
+    {
+        // The values are literals and stay reachable, so only a collected key can end an entry.
+        ConcurrentReferenceHashMap<String, String> map = new ConcurrentReferenceHashMap<>(ReferenceType.WEAK, ReferenceType.STRONG);
+        String held = new String("held");
+        assertNull(map.putIfAbsent(held, "a"));
+        assertNull(map.putIfAbsent(new String("dropped"), "b"));
+
+        collectDownTo(1, map);
+        assertEquals(1, map.size());
+        assertNull(map.get("dropped"));
+        // Using held after the collection keeps it reachable until here.
+        assertEquals("a", map.get(held));
+    }
+
+    @Test
     public void weakKeysAreFoundByEqualKeyAndGoWithTheirReferent() throws Exception
     {
         // interning as RadiusAttributeSet does: key and value the same object, both weak
@@ -66,18 +94,29 @@
         assertSame(first, map.putIfAbsent(copy, copy));
         assertSame(first, map.get(copy));
 
-        // Dropping the last strong references lets the collector clear both weak references. One
-        // System.gc call does not have to collect, so the loop retries up to 50 times, 10 ms
-        // apart.
+        // Dropping the last strong references lets the collector clear both weak references.
         first = null;
         copy = null;
-        for (int i = 0; i < 50 && map.size() > 0; i++)
-        {
-            System.gc();
-            Thread.sleep(10);
-        }
+        collectDownTo(0, map);
         assertEquals(0, map.size());
         // A fresh equal key finds nothing once the referent has been collected.
         assertNull(map.get("set"));
     }
+
+    @Test
+    public void collectedWeakValueFreesItsStrongKey() throws Exception
+    {
+        ConcurrentReferenceHashMap<Integer, String> map = new ConcurrentReferenceHashMap<>(ReferenceType.STRONG, ReferenceType.WEAK);
+        String held = new String("held");
+        assertNull(map.putIfAbsent(1, held));
+        assertNull(map.putIfAbsent(2, new String("dropped")));
+
+        collectDownTo(1, map);
+        assertEquals(1, map.size());
+        assertFalse(map.containsKey(2));
+        assertSame(held, map.get(1));
+        // The collected value no longer occupies its key.
+        assertNull(map.putIfAbsent(2, "next"));
+        assertEquals("next", map.get(2));
+    }
 }
